The penguin only collides while its animation is on frames 3 through 9, and those numbers are fixed in the draw code. Level data should be able to give individual penguins a longer or shorter solid window, without changing the behaviour of existing penguins.

Today `draw` reads the current frame from the `AnimationProvider` and tests `frameIndex > 2 && frameIndex < 10`. Inside that range the body is snapped onto the actor and its velocities are zeroed. Outside it, the body is parked at twice the screen width in Box2D units, so the penguin is harmless while it is under water. The window is a pair of magic numbers. Nothing a level builds can change how long a particular penguin stays dangerous. Levels probably construct penguins with only a position and an optional start time, so the only timing control they have is the phase, not the duration.

I want to keep the existing constructors and their results exactly as they are, so I am not adding another constructor overload. Instead, the penguin gets two instance fields for the first and last solid frame, defaulting to 3 and 9, plus a public `setSolidFrames(int first, int last)`. Because `draw` reads the fields on every frame, the setter works whether it is called before or after `setupObstacle`. `setupObstacle` does not touch the window at all. The condition becomes an inclusive range check, `frameIndex >= firstSolidFrame && frameIndex <= lastSolidFrame`. For integers this is identical to the old test when the defaults are 3 and 9. The setter rejects `first > last` with an `IllegalArgumentException`, because an inverted window would silently make the penguin permanently harmless.

The non-animated branch always keeps the body on the actor, and it stays that way. The window only means something for animation frames. The header comment and the inline comment both name frames 3 to 9 as fixed, so both need rewording to say that these are the defaults.

Some examples. On frame 10 with the defaults, the body is parked off-screen both before and after the change. After `setSolidFrames(3, 10)`, frame 10 keeps the body on the actor. Frame 2 under the defaults is parked, as before. After `setSolidFrames(2, 9)`, frame 2 collides. A test should pin down that the defaults give exactly frames 3 to 9, that the bounds are inclusive, and that `setSolidFrames(5, 4)` throws.

@@ -2,8 +2,9 @@
  * Draws an animated obstacle, built through createAnimationFromKaart, whose collision body sits on
  * the actor only during part of its animation. setupObstacle picks a random start time when none
  * was given, builds the provider, sizes the obstacle from frame 1 and creates the body. Each draw
- * rebuilds the sprite from the next frame and advances Movement. For frames 3 to 9 it then snaps
- * the body to the actor; for any other frame it moves the body to twice the screen width in Box2D
+ * rebuilds the sprite from the next frame and advances Movement. For the solid frames (3 to 9
+ * unless changed with setSolidFrames) it then snaps the body to the actor; for any other frame it
+ * moves the body to twice the screen width in Box2D
  * units. The sprite is drawn on every frame.
  */
 package melteRix.captainCash.elements.obstacles;
@@ -28,6 +29,25 @@
 	private static final int bodyFrameIndex = 1;
 	private static final String animationUrl = "cc_pingviini_animatsioon-";
 	private static final String modelName = "penguin";
+
+	private int firstSolidFrame = 3;
+	private int lastSolidFrame = 9;
+
+	/**
+	 * Sets the animation frames, inclusive, during which the penguin collides.
+	 * 
+	 * @param first
+	 *            first solid frame index
+	 * @param last
+	 *            last solid frame index, not smaller than first
+	 */
+	public void setSolidFrames(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first solid frame must not be after last");
+		}
+		this.firstSolidFrame = first;
+		this.lastSolidFrame = last;
+	}
 
 	/**
 	 * 
@@ -83,9 +103,10 @@
 
 		if (textureProvider instanceof AnimationProvider) {
 			int frameIndex = ((AnimationProvider) textureProvider).getCurrentIndex();
-			// Only frames 3 through 9 keep the body on the actor: index 5 collides where the
-			// penguin is drawn, while index 1 or 10 sends the body away.
-			if (frameIndex > 2 && frameIndex < 10) {
+			// Only the solid frames (3 through 9 by default) keep the body on the actor: with the
+			// defaults index 5 collides where the penguin is drawn, while index 1 or 10 sends the
+			// body away.
+			if (frameIndex >= firstSolidFrame && frameIndex <= lastSolidFrame) {
 				obstacleModel.setTransform(getX() * GameScreen.WORLD_TO_BOX, getY() * GameScreen.WORLD_TO_BOX, 0);
 				obstacleModel.setLinearVelocity(0, 0);
 				obstacleModel.setAngularVelocity(0);
